TimeFrameView reports a selection as clicked whenever a finger is lifted over it, whatever the finger did before that. A swipe along the bar, a press that starts on the time labels and slides onto a segment, or the last finger of a two-finger touch all count as clicks, so whatever a screen attaches to a click can start by accident. Only a real tap should count: one finger that stays close to where it went down. Ordinary taps, including slightly shaky ones, must keep working, and the view must still receive the rest of each gesture as it does today.

The click decision in onTouchEvent rests entirely on the ACTION_UP event. If barRect contains the release point, the code looks for the first selection whose x span holds event.x, reports it to the listeners and calls performClick. Nothing is remembered from ACTION_DOWN, whose branch only makes sure that the view keeps receiving the gesture while listeners exist. The position and the history of the press therefore play no part, although the comments speak of a tap.

Suppose the bar starts at x = 2 and is 720 px wide, so minuteToX places a selection from minute 360 to minute 720 between x = 182 and x = 362. A finger goes down at x = 20, slides along the bar and lifts at x = 200. Today that release is inside the bar and inside the span, so the selection is reported as clicked. With a touch slop of, say, 8 px, the new code sees a movement of 180 px, drops the tap and passes the release to super.onTouchEvent. A press at x = 200 that lifts at x = 203 on the same row moves only 3 px, so it is reported both today and afterwards.

The effect reaches users because RecordingDayScheduleUpdateFragment implements onSelectionClicked, and it probably opens or changes something there. A scrolling parent that takes over a gesture normally sends a cancel, which hides the problem for some swipes. A sideways swipe inside a vertically scrolling screen is usually left to the child, and this bar is a wide horizontal strip, so that is exactly the gesture that slips through.

I considered comparing only the down and up positions in the ACTION_UP branch. That catches the plain swipe, but not a finger that slides away and comes back to its starting point. So I also keep a flag, isTapPossible, which ACTION_DOWN sets and which ACTION_MOVE clears once the finger leaves the slop. The distance is still checked on release, because the up event carries its own coordinates and can lie further out than the last move. Handing everything to the platform's click handling is less suitable, since performClick carries no position and the listeners need to know which selection was hit.

The two-finger case needs its own branch. When the first finger lifts while a second is still down, the later ACTION_UP describes the second finger, and today its position alone decides the click. I clear the flag on ACTION_POINTER_DOWN. That constant never equals event.action for a second finger, because event.action also carries the pointer index in its higher bits, so the when has to switch on event.actionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, so the existing branches match as before.

For the threshold I use scaledTouchSlop from ViewConfiguration instead of a constant of my own, because it is the platform's measure of how far a finger may wander before it counts as a drag, and it is already in pixels. The comparison uses squared distances and includes the limit itself, so a movement of exactly the slop is still a tap. A press just above the bar that lifts just inside it also remains a click, provided that it stays within the slop. The hit test keeps using the release point, so the selection chosen for a real tap does not change.

ACTION_CANCEL needs no branch. A cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN resets both the start position and the flag. The new move and second-finger branches still return what super.onTouchEvent returns, which is also what the else branch gives them today, so event consumption during a gesture is unaffected. A release that is no longer a tap takes the same path as a release outside the bar.

A test should send event sequences to a view that has been laid out with one selection and a listener. It should expect a single click for a down and up at the same point and for a movement of exactly the slop. It should expect none for a long swipe, for a swipe that returns to its start, and for a gesture with a second finger. A normal tap after each rejected gesture should be reported again, which shows that the flag is reset.

@@ -5,7 +5,7 @@
  * read that geometry. addSelection merges a new range into a list sorted by start, hands
  * overlapping or touching pairs to intersectionStrategy, then redraws and notifies listeners.
  * Releasing a tap inside the bar reports the first selection under the finger to those same
- * listeners.
+ * listeners; swipes and multi-finger gestures are not taps and report nothing.
  */
 package com.zentarix.client.simpleui.views
 
@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.extcam.cameraviewer.R
 import com.zentarix.client.simpleui.TimeFrameSplitter
@@ -152,6 +153,18 @@
     get() = barRect.right - barRect.left
 
   private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Distance in pixels a finger may move from its down position and still count as tapping.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var touchDownX = 0f
+  private var touchDownY = 0f
+  /**
+   * Set by each ACTION_DOWN and cleared for the rest of the gesture once the finger leaves the
+   * touch slop or a second finger goes down.
+   */
+  private var isTapPossible = false
 
   init {
     textPaint.textSize = textSize
@@ -459,17 +472,39 @@
    */
   private fun minuteToX(minute: Int): Float = barStartX + minute * (barWidth / MINUTES_TOTAL)
 
+  /**
+   * Compares squared distances; a movement of exactly touchSlop is still inside.
+   */
+  private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+    val dx = event.x - touchDownX
+    val dy = event.y - touchDownY
+    return dx * dx + dy * dy <= touchSlop * touchSlop
+  }
+
+  // actionMasked is needed because action also carries the pointer index for ACTION_POINTER_DOWN.
   @SuppressLint("ClickableViewAccessibility")
-  override fun onTouchEvent(event: MotionEvent): Boolean = when (event.action) {
+  override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
     MotionEvent.ACTION_DOWN -> {
+      touchDownX = event.x
+      touchDownY = event.y
+      isTapPossible = true
       // Claiming the down event while listeners exist makes the matching ACTION_UP arrive here.
       super.onTouchEvent(event) || selectionListeners.isNotEmpty()
     }
+    MotionEvent.ACTION_MOVE -> {
+      // Coming back to the start does not turn a swipe into a tap again.
+      if (!isWithinTouchSlop(event)) isTapPossible = false
+      super.onTouchEvent(event)
+    }
+    MotionEvent.ACTION_POINTER_DOWN -> {
+      isTapPossible = false
+      super.onTouchEvent(event)
+    }
     MotionEvent.ACTION_UP -> {
-      // Only a release inside the bar is hit-tested. The first selection whose x span contains the
-      // touch is reported to every listener, followed by performClick, and the event is consumed.
-      // Otherwise the default handling decides.
-      if (barRect.contains(event.x, event.y)) {
+      // Only a tap released inside the bar is hit-tested. The first selection whose x span contains
+      // the touch is reported to every listener, followed by performClick, and the event is
+      // consumed. Otherwise the default handling decides.
+      if (isTapPossible && isWithinTouchSlop(event) && barRect.contains(event.x, event.y)) {
         selections.firstOrNull {
           val selectionStartX = minuteToX(it.fromMinutes)
           val selectionEndX = minuteToX(it.toMinutes)
